Feedback that has been typed but not delivered is lost as soon as the user leaves the feedback screen. Someone who steps out to check a detail, or gives up after a failed send, starts again from an empty field. Unsent feedback should be there when the screen is next opened, along with the contact a logged-out user entered; if that contact is filled in, typing should start in the feedback field. Each logged-in user, and the logged-out state, should only get back their own text. Feedback that was delivered must not reappear, and emptying the field should drop it.

The feedback screen treats its text as something that exists only as long as the activity does. When the screen is set up, a logged-in user gets the contact field filled from the session and hidden, and focus goes to feedbackText; a logged-out user gets focus on contactText. Neither branch gives feedbackText any content. The only way out for the text is sendFeedback, which builds a FeedbackRequest from it and posts a message with the outcome.

That means every exit other than a successful send throws the text away. Pressing back to look at the screen being complained about, or leaving after a send that failed, destroys the activity and the words with it. Feedback is often the longest thing a user types in an app like this, and a failed send is exactly when they are least inclined to type it twice. So I want the activity to keep a draft on the device.

The instance state bundle that onCreate receives is the obvious alternative, but it doesn't cover this. It serves a recreated activity, such as after a rotation, and not one the user finished with the back button and opened again later. Private SharedPreferences survive both that and the death of the process, need only one more import, and suit two short strings. A database or a file of my own would be more machinery than this deserves.

The draft is saved in two places. The first is onPause, the last callback I can rely on before the user is elsewhere. The second is submitFeedback, right after validateInput passes and before the busy dialog goes up. Sending happens on a separate thread and can take a while, and if the process dies in that window the text should already be stored. A failed send then needs no handling of its own: the catch branch leaves the draft alone, so it is still there next time.

Success is the delicate part. Once request.send() returns normally, the stored draft has to go, but removing it isn't enough. The callback that receives what 1 probably closes the screen, and closing runs onPause, which would write the same text straight back. So the activity also remembers the delivered text in sentContent, and saveDraft does nothing while the field still holds exactly that text. If the user stays and types something different, it is a new draft and gets saved as usual.

The order inside the try block matters for the same reason. discardDraft runs after send() and before the success message is posted, so by the time the main thread reacts to that message sentContent is already set. Posting first would leave a gap in which the screen closes and saves text that was just delivered.

There is a second race between the two threads. sendFeedback runs on the worker, through the task that calls it, while onPause runs on the main thread. If saveDraft could pass its check, lose the processor while the worker records the delivery and removes the draft, and then write, a delivered message would come back from the dead. Making both saveDraft and discardDraft synchronized on the activity closes that: whichever goes second sees the full effect of the first. The lock is never held across the network call, so the main thread can only wait for a few preference operations.

discardDraft also compares the stored text with what was delivered before removing anything. Usually they match, because submitFeedback stored the text moments earlier. If something else has been saved under the same key since then, it is a different message that nobody has received, and deleting it would recreate the very loss I am fixing.

A device can be shared, and a user can log out, so one common slot would show one person's half-written complaint to the next. I keep a slot per user. The only thing these lines already read from the session user is the contact, so draftOwner takes the text of the filled contact field, and the key becomes the name, a colon and that value. While logged out draftOwner stays null and the key is the bare name. I use null and not an empty string so that a logged-in user with a blank contact still has a slot separate from the logged-out one. The price is that a user whose contact changes won't find an older draft, which I accept.

The contact is stored only for the logged-out case, since for logged-in users it comes from the session every time and an old copy could only go stale. When a stored contact is restored, focus moves to feedbackText, because there is nothing left to fill in above it. The cursor goes to the end of restored text so the user can carry on typing. With nothing stored, both fields and the focus are left as the existing code sets them.

Take a logged-out user who enters the contact "555-0100" and the text "List jumps to the top", then presses back. Under the present lines, reopening the screen only puts focus on contactText, and nothing fills either field. With the new lines, onPause stores the text under "content" and the contact under "contact"; reopening fills both, and the cursor waits after the last word of the feedback.

Now take a logged-in user whose contact is "mei-01" and who sends "Dark theme please". submitFeedback stores it under "content:mei-01". If send() throws, the message with what 5 goes out as it does today and the entry stays. If send() returns, sentContent becomes "Dark theme please", the entry is removed, and a following onPause finds the field equal to sentContent and writes nothing. The next visit starts blank. A logged-out visitor in between reads only the bare "content" and "contact" keys and never meets that text.

Some edges remain. An emptied field is saved as an empty string, which restoreDraft treats as no draft, so clearing the text is how a user discards it. If the activity is recreated while a send is still running, the old instance records the delivery, but the new one shows the restored text and saves it again when it pauses. Solving that would mean sharing send state between instances, which is a larger change than this one. It also has to be checked that send() throws whenever the server refuses the feedback; if it returned quietly, the draft would be dropped too early, though the user would already be told of success today.

Tests should pin down the round trip for a logged-out user with both fields, and that a failing send leaves the draft in place. They should cover a successful send followed by onPause leaving nothing stored, since that is the easiest part to break by reordering lines. Two users with different contacts, plus the logged-out state, should each see only their own text. A last case should empty the field, pause, and find it blank on return.

@@ -4,10 +4,14 @@
  * sendFeedback posts what 1 on success, or what 5 with the exception attached, to resultHandler,
  * whose callback is handed this activity. For logged-in users the contact field is filled from the
  * session user and hidden.
+ * Undelivered feedback is kept as a draft in private preferences, one per logged-in user and one for
+ * the logged-out state. It is saved on submit and on pause, restored in onCreate, and dropped once
+ * the feedback has been sent.
  */
 package com.talvenix.mobile.account;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +32,14 @@
 public class FeedbackActivity extends BaseActionBarActivity {
 
 	static final String TAG = FeedbackActivity.class.getSimpleName();
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_CONTACT = "contact";
+	
+	// Contact of the logged-in user the draft belongs to, or null while logged out.
+	private String draftOwner;
+	// Last text that was delivered, or null. Guarded by this, since the sending thread sets it.
+	private String sentContent;
 	private ActionBar actionBar;
 	private EditText contactText,feedbackText;
 	ProgressDialog progressDialog;
@@ -37,6 +49,8 @@
 	
 	final void submitFeedback(){
 		if(validateInput()){
+			// Stored before sending starts, so the text survives a failed send or a killed process.
+			saveDraft();
 			// Kept in a field rather than a local so the dialog is still reachable after this
 			// method returns.
 			progressDialog = ProgressDialog.show(this, null, null);
@@ -59,6 +73,58 @@
 		}
 		
 		return valid;
+	}
+	
+	private SharedPreferences getDrafts(){
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	// The logged-out state uses the bare name, so it never shares a slot with a logged-in user.
+	private String draftKey(String name){
+		return draftOwner == null ? name : name + ":" + draftOwner;
+	}
+	
+	private void restoreDraft(){
+		SharedPreferences drafts = getDrafts();
+		String content = drafts.getString(draftKey(DRAFT_CONTENT), "");
+		if(content.length() > 0){
+			feedbackText.setText(content);
+			feedbackText.setSelection(feedbackText.length());
+		}
+		if(draftOwner == null){
+			String contact = drafts.getString(draftKey(DRAFT_CONTACT), "");
+			if(contact.length() > 0){
+				contactText.setText(contact);
+				feedbackText.requestFocus();
+			}
+		}
+	}
+	
+	private synchronized void saveDraft(){
+		String content = feedbackText.getText().toString();
+		// The field may still show text that was already delivered; that is no longer a draft.
+		if(content.equals(sentContent)){
+			return;
+		}
+		SharedPreferences.Editor editor = getDrafts().edit();
+		// An empty text is stored as well, so clearing the field discards an older draft.
+		editor.putString(draftKey(DRAFT_CONTENT), content);
+		if(draftOwner == null){
+			editor.putString(draftKey(DRAFT_CONTACT), contactText.getText().toString());
+		}
+		editor.apply();
+	}
+	
+	private synchronized void discardDraft(String content){
+		sentContent = content;
+		SharedPreferences drafts = getDrafts();
+		// A different text stored in the meantime has not been delivered and is kept.
+		if(content.equals(drafts.getString(draftKey(DRAFT_CONTENT), null))){
+			drafts.edit()
+				.remove(draftKey(DRAFT_CONTENT))
+				.remove(draftKey(DRAFT_CONTACT))
+				.apply();
+		}
 	}
 	
 	final void sendFeedback(){
@@ -73,6 +139,9 @@
 		FeedbackRequest request  = new FeedbackRequest(token, contact, content);
 		try {
 			request.send();
+			// Must come before the success message, whose handling may pause this activity and
+			// so save the draft again.
+			discardDraft(content);
 			msg.what = 1;
 			resultHandler.sendMessage(msg);
 		} catch (Exception e) {
@@ -100,11 +169,19 @@
 			contactText.getText().clear();
 			contactText.getText().append(AppSession.getInstance().getUser().getContact());
 			contactText.setVisibility(View.GONE);
+			draftOwner = contactText.getText().toString();
 			feedbackText.requestFocus();
 		}else{
 			contactText.requestFocus();
 		}
+		restoreDraft();
 		
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	@Override
